The inbox keeps asking the server for another page every time the user scrolls back down to the end of the list, even after the server has already answered that there is nothing more. Each of those answers comes back empty, yet it still triggers a cache update notification and a full redraw of the list. This wastes network calls and work. The inbox should remember that it has reached the end and stop paging once an empty page arrives. A pull to refresh, or any other reload from the first page, should let paging start again.

Paging in this fragment is driven by the scroll listener that showInbox attaches the first time it builds the adapter. When the list can no longer scroll down and settles in the idle state, the listener checks three things before it sends a request. AppState.inboxLoading must not be true, the last scroll must have moved down, and the user must be logged in. If all three hold, it calls loadInboxList with the id of the last shown message as the cursor. Then it sets inboxLoading and clears scrolledDown. Nothing in that chain knows whether the server has any messages after that cursor.

The InboxFullListEvent handler is where a page lands. On success it appends the page to AppState.inboxes, posts InboxUpdatedEvent and then calls showCachedInbox. An empty page passes through the same path: addAll with an empty list changes nothing, but the event is still posted and showInbox still calls setInboxes and notifyDataSetChanged. The handler also clears inboxLoading, so the next time the user scrolls down to the end the listener fires again with the same last id.

Here is a concrete case. Suppose the last row shown has id 42 and the server has nothing older. Today the user reaches the end and loadInboxList(42) goes out. An empty page comes back, and the cache stays the same size. If the user nudges the list up and scrolls down to the end again, loadInboxList(42) goes out once more, with the same empty result. This repeats for as long as the user keeps going to the bottom. With the new behaviour, the first empty reply to loadInboxList(42) marks the end. Later visits to the bottom send nothing until the list is cleared.

The fix is a boolean on the fragment that records that the end has been reached. I keep it per fragment instance, next to scrolledDown, because the scroll listener and the paging cursor also belong to this fragment. AppState.inboxLoading lives in AppState because the edit screen shares it. The end state only matters to this listener. I also make it public like the other fields here, which matches the file's style and lets a caller inspect it if needed.

The flag is set in the InboxFullListEvent handler, only on the success branch, when getInboxs() returns null or an empty list. A failed request must not mark the end, because a network error says nothing about whether more messages exist. The next scroll to the bottom should be free to try again, and the handler already clears inboxLoading for exactly that reason. I treat null the same as empty. The existing code already handles a null page without appending anything, so from the cache's point of view both mean "nothing new".

Where to reset the flag matters more than where to set it. Every path that starts over from the first page goes through clearInbox: refreshInbox, the pull-to-refresh listener, and showCachedInbox and showInbox when the cache is empty. clearInbox is also the point where AppState.inboxes becomes a fresh empty list. So resetting the flag there covers all of these at once, including the edit screen's call to refreshInbox after a delete. A first page that itself comes back empty will set the flag too. That is harmless: the empty-state layout shows, there is nothing to scroll, and the next refresh clears the flag again.

I considered another signal: a page shorter than some fixed page size. Nothing in this code states a page size, so guessing one could stop paging early if the server ever changed it. An empty page is the only signal the code can rely on. It costs at most one extra request at the true end, which is far better than one request per visit to the bottom.

In the scroll listener, the check joins the existing inboxLoading condition rather than adding a new nesting level, so the rest of the block stays as it is. The comment above the request needs one more sentence saying that no request goes out once the end is known. The header comment of the class, which says scrolling to the end asks for the next page, also becomes incomplete, so I extend it to say that paging stops after an empty page and starts again when the cache is cleared. The clearInbox body gets a short comment for the reset.

One edge case needs care. A paging request can still be in flight when the user pulls to refresh. clearInbox then resets the flag, and the stale empty page may arrive afterwards and set it again. The cache mixing in that situation already exists today. And since any later refresh clears the flag once more, the user is never stuck: the worst case is that paging stays off until the next pull to refresh. Deleting a message does not touch the flag, and it should not, because removing a row does not make older messages appear on the server.

A test should pin down four things. First, after a successful InboxFullListEvent with an empty list, a downward scroll to the end does not call loadInboxList. Second, a failed event leaves paging enabled. Third, a non-empty page leaves paging enabled. Fourth, refreshInbox or the refresh listener re-enables paging after the end was reached, so the next scroll to the bottom sends loadInboxList with the new last id.

@@ -2,7 +2,8 @@
  * Shows the user's inbox as a paged list kept in the shared AppState.inboxes cache. Creating the
  * view, pulling to refresh and refreshInbox clear the cache and ask ApiClient for the first page.
  * Each InboxFullListEvent appends the page to the cache, posts InboxUpdatedEvent and redraws
- * through showCachedInbox, and scrolling to the end asks for the page after the last id shown.
+ * through showCachedInbox, and scrolling to the end asks for the page after the last id shown
+ * until a page comes back empty; clearing the cache lets paging start again from the first page.
  * AppState.inboxLoading is shared with the edit screen and is checked by refreshInbox and the
  * scroll listener before they send a request.
  */
@@ -87,6 +88,13 @@
      * after a downward scroll and then clears this flag.
      */
     public boolean scrolledDown = false;
+
+    /**
+     * Set when a successful page comes back with no messages, meaning there is nothing after the
+     * last message held. While true the scroll listener sends no further page requests.
+     * clearInbox resets it, so any reload from the first page can page again.
+     */
+    public boolean inboxEndReached = false;
 
     public InboxFragment() {
     }
@@ -175,6 +183,8 @@
 
     public void clearInbox(){
         this.inboxList = null;
+        // Loading starts again from the first page, so the end of the list is not known yet.
+        inboxEndReached = false;
         // Replaces the shared cache with a new empty list, not null, so the list handler appends
         // the next page through its addAll branch.
         AppState.inboxes = new ArrayList<>();
@@ -244,6 +254,14 @@
         if((event.isSuccess())) {
             // Appends the page to the cache, and a null cache takes the page list itself. Example:
             // three cached messages and a page of two leave five in the cache.
+            // A page with no messages means there is nothing after the last one held, so scroll
+            // paging stops asking for more until clearInbox starts again from the first page.
+            // Example: with id 42 last shown, an empty reply to loadInboxList(42) ends the paging.
+            // A failed request never sets this, so the next scroll to the end can try again.
+            if (event.getResponse().data.getInboxs() == null
+                    || event.getResponse().data.getInboxs().isEmpty()) {
+                inboxEndReached = true;
+            }
             if (AppState.inboxes != null && event.getResponse().data.getInboxs() != null) {
                 AppState.inboxes.addAll(event.getResponse().data.getInboxs());
             } else if (AppState.inboxes == null) {
@@ -298,11 +316,12 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         if(!recyclerView.canScrollVertically(1)) {
                             if(newState == 0) {
-                                if(AppState.inboxLoading != true) {
+                                if(AppState.inboxLoading != true && !inboxEndReached) {
                                     // Requests the page after the last message shown, using its id
                                     // as the cursor. Example: if the last row has id 42,
                                     // loadInboxList(42) is called and inboxLoading stays set until
-                                    // InboxFullListEvent arrives.
+                                    // InboxFullListEvent arrives. Once an empty page has marked the
+                                    // end, no request is sent until the list is cleared.
                                     if(scrolledDown) {
                                         if(UserSession.isLoggedIn) {
                                             ApiClient.getInstance(context).loadInboxList(inboxList.get(inboxList.size() - 1).getId());
